Beacon data loaded from the cached file and from the server can end up mixed together. Both loads parse on background threads. Each load swaps the shared beacon map and key set underneath any parse that is still running, so beacons from an older source can land in the newer data. Floor heights from earlier loads are never dropped. A cache parse that finishes late can also be the last one delivered, after the server data.

Each load should produce its own complete, consistent data set. Only the newest successful load should become current and reach the listener. A load that fails should not wipe out data that was already good.

Today both load paths reset the shared collections before they parse. The cache callback in getBeaconsInfo and the response handler in requestBeacon each assign a fresh HashMap to mServerBeaconMap and a fresh HashSet to mHashSet, then call parseJSON. parseJSON starts a thread, and that thread writes through the fields on every put. It calls mServerBeaconMap.put(key, info), mHashSet.add(uuid+mj) and mFloorHeight.put(fid+"", height). The field comment already admits the consequence: the thread fills whichever map the field holds at that moment.

The two paths really do overlap. After a successful cache read the code calls requestBeacon() anyway, so a network response can arrive while the cache parse thread is still looping. When it does, requestBeacon replaces the fields, and from then on the cache thread puts its remaining beacons into the server's new map. The server parse puts its own beacons into that same map, and the listener is handed a blend of both.

Here is a concrete case. The cache holds floors 1 and 2 and a beacon with major 10 and minor 5. The server now returns only floor 1, with major 10 and minor 6. With the present lines and an overlapping schedule, the map delivered for the server load can contain both "10:5" and "10:6". mFloorHeight still holds "2" in any schedule, because it is never cleared. The floor height map is also created once in the constructor and only ever added to.

There is also an ordering problem. The cache parse may simply finish after the server parse. It then calls mListener.onBeaconData last, with rssiLowerLimit as whichever parse wrote it last, because that field is also assigned mid-parse. The stale source wins. And if a parse throws partway, for example because "floor" is missing or oneMeterRssiA is empty, the shared fields have already been replaced by empty or half-filled collections. rssiLowerLimit may already hold the new value. The previously good data is gone even though no listener call happens.

The root cause is that the parse has no collections of its own. The fix is to give each parse its own collections. The run method builds a local HashMap for beacons, a local HashSet for the UUID+major keys and a local LinkedHashMap for floor heights. It keeps the lower limit in a local int. Nothing shared is touched until the whole document has been read. Only then are the results published, by assigning all four fields at once and calling the listener with those same objects.

For the ordering, I number every parse. parseJSON takes the next number from mParseGeneration under the instance lock on the calling thread, before starting the worker. The numbers therefore follow the order in which loads were started: cache first, server second. Publishing happens in a synchronized helper. It compares the parse's number with mPublishedGeneration and drops the result if a newer one was already published.

I compare against the newest published number, not the newest started number, for a reason. If the server parse fails, the cache parse that finishes after it should still be allowed to publish. Checking against the started counter would throw that good cache data away for nothing.

I call the listener inside the synchronized publish step. That way two parses finishing almost together reach the listener in the same order in which they became current. A result can then never be overwritten in the listener by data that the fields no longer hold. The listener is invoked on the parse thread as before, so callers see no change in threading.

An alternative the code half-suggests is to keep the resets in the callers and only make the puts thread-safe. That would not stop the mixing, because the problem is which map receives the puts, not whether the puts are atomic. Another option is to serialize the two parses on one thread. That fixes the mixing but still lets a failed parse leave emptied fields behind, and it does nothing about stale data arriving last. Local collections plus a published generation cover all three problems with little code.

Since the fields are now replaced from worker threads and read from other threads, I mark mServerBeaconMap, mHashSet, mFloorHeight and rssiLowerLimit volatile. mFloorHeight is public, and CloudPosition reads it through getFloorHeight while positioning. Adding volatile is source-compatible for anyone touching the field. getFloorHeight reads the field once per call, so it always looks into one complete map.

There is one behavior change a caller can notice. mFloorHeight now holds only the floors of the latest published load. In the example, after the server data is published, getFloorHeight("2") throws NullPointerException, exactly as it already does for any floor that was never loaded. That is intended, since floor 2 no longer exists in the configuration.

Before the first publish, the map is still the empty LinkedHashMap from the constructor, as today. The cache read no longer allocates collections when the text is non-empty, and requestBeacon no longer allocates them before parsing. The save to disk and message code 0 still happen right after parseJSON returns, as the existing comment says. The removed resets make several comments false, so I rewrite them: the class header, the field comments, the cache-path remark about the listener firing twice, and the getFloorHeight note.

Under the new lines the example runs as follows. The cache parse gets number 1 and the server parse gets number 2. If 2 finishes first, the listener receives a map holding only "10:6" and floor "1". When 1 finishes later, it sees mPublishedGeneration equal to 2 and is discarded. If 1 finishes first, the listener gets the cache data and then the server data, each complete and unmixed.

A test should pin down that overlapping parses never share entries, that a late cache parse is not delivered after server data, and that a failing newer parse leaves the earlier published data in place. It should also check that floors missing from the newest data disappear from getFloorHeight.

@@ -1,8 +1,9 @@
 /*
  * Loads the Bluetooth beacon configuration for the configured mid, first from a cached file and
- * then from the server. Each path resets the shared beacon map and key set, then parses on a
- * background thread. The parse fills floor heights, beacons keyed by "major:minor" and a set of
- * UUID+major strings, then hands these and rssiLowerLimit to the listener. A main-looper Handler
+ * then from the server. Each path parses on a background thread into fresh collections: floor
+ * heights, beacons keyed by "major:minor" and a set of UUID+major strings. A completed parse
+ * replaces the current data and hands it and rssiLowerLimit to the listener, unless a newer parse
+ * was already published. A main-looper Handler
  * receives codes 0 to 3 for logging and a toast. For most mids the server wraps the payload in a
  * "d" field, while mids "145" and "1" fetch a raw file from a backup path.
  */
@@ -46,20 +47,29 @@
 	//蓝牙数据
 	public double mBh = 85.36;
 	/**
-	 * Replaced with a new map before each parse. The parse thread reads the field on each put, so
-	 * it fills whichever map the field holds at that moment.
-	 */
-	private HashMap<String, LocBeaconInfo> mServerBeaconMap = null;//服务器蓝牙MAP
-	private HashSet<String> mHashSet = null;//服务器蓝牙UUID+major集合
-	/**
-	 * Insertion-ordered and keyed by floor ID as a string. It is never cleared, so entries from
-	 * earlier parses remain.
-	 */
-	public HashMap<String, Double> mFloorHeight = null;//楼层高度
-	/**
-	 * parseJSON sets this from "rssiLowerLimit", or 0 when that key is missing.
-	 */
-	private int rssiLowerLimit = 0;//服务器上面蓝牙最低强度
+	 * Replaced as a whole when a parse is published. Each parse fills its own map, so a parse that
+	 * is still running never writes into the map of another one.
+	 */
+	private volatile HashMap<String, LocBeaconInfo> mServerBeaconMap = null;//服务器蓝牙MAP
+	private volatile HashSet<String> mHashSet = null;//服务器蓝牙UUID+major集合
+	/**
+	 * Insertion-ordered and keyed by floor ID as a string. Replaced as a whole when a parse is
+	 * published, so it holds only the floors of the latest published data.
+	 */
+	public volatile HashMap<String, Double> mFloorHeight = null;//楼层高度
+	/**
+	 * Set from "rssiLowerLimit" of the latest published parse, or 0 when that key is missing.
+	 */
+	private volatile int rssiLowerLimit = 0;//服务器上面蓝牙最低强度
+	/**
+	 * Number handed to the most recently started parse. Guarded by this instance.
+	 */
+	private int mParseGeneration = 0;
+	/**
+	 * Number of the newest parse whose results were published. Guarded by this instance. A parse
+	 * that finishes after a newer one was published is dropped.
+	 */
+	private int mPublishedGeneration = 0;
 	
 	public static BeaconsData getInstance(){
 		synchronized(BeaconsData.class){
@@ -100,13 +110,13 @@
 					String json = bytes == null ? "" : new String(bytes);
 					if(!TextUtils.isEmpty(json)){
 						Common.println(TAG, "蓝牙数据读取完成");
-						// New collections are created only when the cached text is non-empty.
-						mServerBeaconMap = new HashMap<String, LocBeaconInfo>();
-						mHashSet = new HashSet<String>();
+						// The parse builds its own collections. The published ones stay as they are
+						// until it succeeds.
 						parseJSON(json);
 					}					
 					// The server is queried even after a successful cache read, so the listener
-					// can fire twice.
+					// can fire twice. A cache parse that finishes after the server data was
+					// published is dropped instead of being delivered last.
 					requestBeacon();
 				}
 			});		
@@ -148,11 +158,10 @@
 								return;
 							}					
 						}
-						mServerBeaconMap = new HashMap<String, LocBeaconInfo>();
-						mHashSet = new HashSet<String>();
 						// Parsing is asynchronous, so the save and code 0 happen before parsing
 						// finishes. The unwrapped text is saved, which is why getBeaconsInfo
-						// passes the cached file straight to parseJSON.
+						// passes the cached file straight to parseJSON. Until the parse succeeds,
+						// the previously published beacons stay in place.
 						parseJSON(res);
 						String name = FileUtils.getBtConfPath() + BrinotraLocationConfig.getMid() +"_bleConf.json";
 						File f = new File(name);
@@ -204,16 +213,26 @@
 	 * @param jsonStr
 	 */
 	private void parseJSON(final String jsonStr) {
+		// The number is taken on the calling thread, so it follows the order in which parses
+		// are started, not the order in which they finish.
+		final int generation;
+		synchronized(this){
+			generation = ++mParseGeneration;
+		}
 		new Thread(new Runnable() {
 		@Override
 		public void run() {
 			try {
+				// Each parse fills its own collections and publishes them only when it completes.
+				HashMap<String, LocBeaconInfo> beaconMap = new HashMap<String, LocBeaconInfo>();
+				HashSet<String> hashSet = new HashSet<String>();
+				HashMap<String, Double> floorHeight = new LinkedHashMap<String, Double>();
 				JSONObject json = new JSONObject(jsonStr);
 				// A missing key gives "" from optString. Float.parseFloat then throws
 				// NumberFormatException, which is caught, so no callback happens.
 				float oneMeterRssiA = Float.parseFloat(json.optString("oneMeterRssiA"));
 				float attenuationFactorN = Float.parseFloat(json.optString("attenuationFactorN"));
-				rssiLowerLimit = json.optInt("rssiLowerLimit");
+				int lowerLimit = json.optInt("rssiLowerLimit");
 				int rssiFloorLimit = json.optInt("rssiFloorLimit");
 				int mid = json.optInt("mallID");
 				// "floor" is required. getJSONArray throws if it is missing, and the whole parse
@@ -227,7 +246,7 @@
 					double height = j.optDouble("y_length");
 					// For example, floorID 3 is stored under "3". A missing y_length makes
 					// optDouble return NaN.
-					mFloorHeight.put(fid+"", height);
+					floorHeight.put(fid+"", height);
 					int l = arr.length();
 					for(int k=0; k<l; k++){
 						JSONObject jo = arr.getJSONObject(k);
@@ -252,19 +271,15 @@
 			    		info.setAttenuationFactorN(attenuationFactorN);
 			    		info.setOneMeterRssiA(oneMeterRssiA);
 			    		info.setRssiFloorLimit(rssiFloorLimit);
-			    		info.setRssiLowerLimit(rssiLowerLimit);
+			    		info.setRssiLowerLimit(lowerLimit);
 			    		info.setMid(mid);
-			    		mServerBeaconMap.put(key, info);
+			    		beaconMap.put(key, info);
 			    		// The UUID and major are concatenated without a separator, for example
 			    		// UUID "ab" with major 10 gives "ab10".
-			    		mHashSet.add(uuid+mj);
+			    		hashSet.add(uuid+mj);
 					}
 				}			
-				if(mListener != null){
-					// This call runs on the parse thread and receives the shared map and set
-					// themselves.
-					mListener.onBeaconData(rssiLowerLimit, mHashSet, mServerBeaconMap);
-				}
+				publish(generation, lowerLimit, hashSet, beaconMap, floorHeight);
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -273,8 +288,30 @@
 	}
 	
 	/**
-	 * Unboxing a missing entry throws NullPointerException, so fid must already have been stored
-	 * by a parse.
+	 * Makes the results of one parse the current data and hands them to the listener. A parse
+	 * that finishes after a newer one was already published is dropped, so cached data read late
+	 * cannot replace server data. A newer parse that fails leaves an older one free to publish.
+	 */
+	private synchronized void publish(int generation, int lowerLimit, HashSet<String> hashSet,
+			HashMap<String, LocBeaconInfo> beaconMap, HashMap<String, Double> floorHeight){
+		if(generation <= mPublishedGeneration){
+			return;
+		}
+		mPublishedGeneration = generation;
+		rssiLowerLimit = lowerLimit;
+		mHashSet = hashSet;
+		mServerBeaconMap = beaconMap;
+		mFloorHeight = floorHeight;
+		if(mListener != null){
+			// This call runs on the parse thread while holding this instance's lock, so results
+			// reach the listener in the order they are published.
+			mListener.onBeaconData(lowerLimit, hashSet, beaconMap);
+		}
+	}
+	
+	/**
+	 * Unboxing a missing entry throws NullPointerException, so fid must be a floor of the latest
+	 * published parse.
 	 */
 	public double getFloorHeight(String fid){
 		return mFloorHeight.get(fid);
